The per-game counter check covers only one path. It shows that two plain starts for a game count 1 and then 2, that gaming reads the count without raising it, and that a game_start with a mode and level begins at 1 under its own stored key. It never shows that a start after gaming continues from the unchanged count. It also never shows a mode-and-level count growing past 1, or that different levels, modes or games sharing a level keep separate counts. A regression in any of these would pass unnoticed. The suite should pin these behaviours down.

The game counter test tracks these events in order: two dungeon starts, a dungeon gaming, a race start and a race game_start with mode_name hard and mode_level 3. It then reads back total_count from each caller's map. The values it expects are 1, 2, 2, 1 and 1. It also reads the GAME_PARAM store at race_hard_3, expecting 1, and checks that the filter remembers race and level 3. Everything it proves about the mode-and-level path happens at count 1, and the only thing it proves about gaming is the value gaming reads.

That leaves two gaps. The first is about gaming. The comment says gaming "reads 2 without counting", but only the value gaming itself sees is checked. If gaming silently bumped the stored counter after reading it, playing would still hold 2 and the test would pass. The lasting effect of gaming only shows on the next start for the same game, and the test never makes one.

The second gap is the mode-and-level store. One game_start at count 1 cannot tell "counts up per key" apart from "always writes 1". It also cannot tell whether the key really includes all three of game, mode and level. It only shows that race's earlier plain start did not leak into race_hard_3.

For the first gap, the smallest grounded fix stays inside the existing test. I track a third dungeon start right after the gaming event and assert that its map holds total_count 3. With the present lines there is no such event. With the new lines the sequence reads 1, 2, then gaming at 2, then 3. A gaming event that counted would turn that last value into 4, so the assertion now tests what the comment claims. The comment in the test has to change as well. It currently lists the dungeon starts as "two" and stops at gaming, so I reword it to speak of the first two starts and to mention the third one giving 3.

The third start goes before the race start. That keeps the later race assertions exactly as they are, and nothing the test already checks moves or loosens. The race start still expects 1 and the race game_start still expects 1. The GAME_PARAM value at race_hard_3, the remembered game name race and the mode level 3 all stay. Only dungeon events come between gaming and the race start, so the race values are not affected.

For the second gap I want a separate test rather than more lines in the existing one. Adding a second race hard 3 game_start there would change the expected GAME_PARAM value from 1 to 2. That rewrites a check that is correct today. A new test can start from a fresh boot and exercise only game_start with modes and levels.

In that new test I send four game_start events for race: hard 3, hard 3 again, hard 4, and easy 3. Under the behaviour the existing test implies, the caller maps should read 1, 2, 1 and 1. The stored values should be 2 under race_hard_3, 1 under race_hard_4 and 1 under race_easy_3. Each of these catches a different fault. A store that always writes 1 fails on the second hard 3. A key that ignores the level fails on hard 4, which would read 3. A key that ignores the mode fails on easy 3, which would read 3 as well.

The key shape game_mode_level is taken from the race_hard_3 key the current test already reads. The hard_4 and easy_3 keys probably follow the same pattern, but that still has to be checked against the helper when the test first runs.

The same test can also sharpen what the filter remembers. The current test only ever sees one level, so getModeLevel returning 3 cannot show whether the filter keeps the last level or the highest one. In my sequence the highest level is 4 and the last game_start is easy 3. An assertion that getModeLevel returns 3 therefore pins down "last", which matches the existing comment's wording that the filter "remembers the last game name and mode level".

A second new test covers the game part of the key. I send a race hard 3 game_start and then a dungeon hard 3 game_start. Both maps should read total_count 1. GAME_PARAM should hold 1 under race_hard_3 and 1 under dungeon_hard_3. If the key dropped the game name, the dungeon start would read 2 and its key would not exist, so the default of 0 would come back. This test also checks that getGameName switches from race to dungeon, which the existing test never does because race is both its first and last named game in the level path.

There are some edge cases I deliberately leave out. I do not assert the full reported lines for these events, because the maps come from the map helper. If that helper is a plain HashMap, the order of game_name, mode_name, mode_level and total_count in the printed line is not something the test should depend on. I also do not combine plain start and game_start for the same game after each other, or send gaming with a mode and level. The existing test gives no basis for what those should produce, and guessing would make the suite encode behaviour nobody has decided on.

The class comment lists per-game counters among the covered cases. I extend that sentence to say the suite now also covers how the counts kept under each game, mode and level grow and stay apart, so the summary stays accurate. No production code, helper or import changes. HashMap, SharedPreferencesUtil and the static helpers are all already imported, StatisticFilter shares the test's package, and all are used the same way.

@@ -3,7 +3,8 @@
  * back from the reporter's log using StatsSupport. Each test boots afresh and then sets online
  * parameters, which also clears the log. It then checks which events reach the back end, in what
  * order and with what parameters. The cases covered are name filtering, the flush list, foreground
- * and background events, UI sampling by user ratio and per-game counters.
+ * and background events, UI sampling by user ratio and per-game counters, including how the counts
+ * kept under each game, mode and level grow and stay apart.
  */
 package app.statistic;
 
@@ -111,15 +112,19 @@
         StatisticHelper.trackEventSync("start", second);
         HashMap<String, Object> playing = map("game_name", "dungeon");
         StatisticHelper.trackEventSync("gaming", playing);
+        HashMap<String, Object> third = map("game_name", "dungeon");
+        StatisticHelper.trackEventSync("start", third);
         HashMap<String, Object> other = map("game_name", "race");
         StatisticHelper.trackEventSync("start", other);
         HashMap<String, Object> level = map("game_name", "race", "mode_name", "hard", "mode_level", 3);
         StatisticHelper.trackEventSync("game_start", level);
-        // The helper writes total_count into the caller's own map. The two dungeon starts give 1
-        // and then 2, gaming reads 2 without counting, and race begins its own count at 1.
+        // The helper writes total_count into the caller's own map. The first two dungeon starts give
+        // 1 and then 2, gaming reads 2 without counting, so the third start after it gives 3, and
+        // race begins its own count at 1.
         assertEquals(1, first.get("total_count"));
         assertEquals(2, second.get("total_count"));
         assertEquals(2, playing.get("total_count"));
+        assertEquals(3, third.get("total_count"));
         assertEquals(1, other.get("total_count"));
         assertEquals(1, level.get("total_count"));
         // With a mode and level, the count is kept separately under race_hard_3 in the GAME_PARAM
@@ -129,4 +134,46 @@
         assertEquals("race", StatisticFilter.getInstance().getGameName());
         assertEquals(3, StatisticFilter.getInstance().getModeLevel());
     }
+
+    @Test
+    public void levelCountersAreKeptPerModeAndLevel() {
+        boot();
+        HashMap<String, Object> first = map("game_name", "race", "mode_name", "hard", "mode_level", 3);
+        StatisticHelper.trackEventSync("game_start", first);
+        HashMap<String, Object> again = map("game_name", "race", "mode_name", "hard", "mode_level", 3);
+        StatisticHelper.trackEventSync("game_start", again);
+        HashMap<String, Object> nextLevel = map("game_name", "race", "mode_name", "hard", "mode_level", 4);
+        StatisticHelper.trackEventSync("game_start", nextLevel);
+        HashMap<String, Object> easier = map("game_name", "race", "mode_name", "easy", "mode_level", 3);
+        StatisticHelper.trackEventSync("game_start", easier);
+        // Repeating a mode and level counts on from its stored value, while another level of the
+        // same mode, or the same level of another mode, starts its own count at 1.
+        assertEquals(1, first.get("total_count"));
+        assertEquals(2, again.get("total_count"));
+        assertEquals(1, nextLevel.get("total_count"));
+        assertEquals(1, easier.get("total_count"));
+        // Each combination has its own key in the GAME_PARAM store, and the filter keeps the level
+        // of the last game_start rather than the highest one.
+        assertEquals(2, SharedPreferencesUtil.getInstance().getIntWithTag("GAME_PARAM", "race_hard_3", 0));
+        assertEquals(1, SharedPreferencesUtil.getInstance().getIntWithTag("GAME_PARAM", "race_hard_4", 0));
+        assertEquals(1, SharedPreferencesUtil.getInstance().getIntWithTag("GAME_PARAM", "race_easy_3", 0));
+        assertEquals(3, StatisticFilter.getInstance().getModeLevel());
+    }
+
+    @Test
+    public void levelCountersAreKeptApartPerGame() {
+        boot();
+        HashMap<String, Object> race = map("game_name", "race", "mode_name", "hard", "mode_level", 3);
+        StatisticHelper.trackEventSync("game_start", race);
+        HashMap<String, Object> dungeon = map("game_name", "dungeon", "mode_name", "hard", "mode_level", 3);
+        StatisticHelper.trackEventSync("game_start", dungeon);
+        // Two games that share a mode and level still count apart, and the filter follows the game
+        // of the last game_start.
+        assertEquals(1, race.get("total_count"));
+        assertEquals(1, dungeon.get("total_count"));
+        assertEquals(1, SharedPreferencesUtil.getInstance().getIntWithTag("GAME_PARAM", "race_hard_3", 0));
+        assertEquals(1, SharedPreferencesUtil.getInstance().getIntWithTag("GAME_PARAM", "dungeon_hard_3", 0));
+        assertEquals("dungeon", StatisticFilter.getInstance().getGameName());
+        assertEquals(3, StatisticFilter.getInstance().getModeLevel());
+    }
 }
